The favourite classes tab shows every favourite in one flat list, with no way to narrow it. Users with many favourites across different categories have to scroll through all of them to find the kind of class they want. The screen already has a pillar row above the list, but this tab leaves it unused.

The tab should offer a row of category filters built from the user's own favourites, plus a way back to showing everything. The chosen filter should survive list reloads and recreation of the view. When a filter stops making sense, because its last favourite was removed or only one category is left, the list should quietly go back to showing all favourites.

Right now the fragment builds its list in buildClassItems. It reads every FavouriteClassDbModel from FavouriteClassRepository, skips the ones without a ClassTypeDbModel, and turns each remaining one into a ClassItem. That item copies the class type's id, pillar, level, name, image, fitness flag and category. The list goes into classList and is handed to ClassListAdapter2. loadFavouriteItems is just a pass-through to that builder. refreshClasses swaps in a freshly built list whenever onStart runs or a successful FavouriteAddedEvent or FavouriteRemovedEvent arrives. Every favourite with a class type is always shown, in repository order.

The layout also binds a llPillar LinearLayout next to rvClasses and srRefreshClasses. On other class screens it presumably holds pillar or category selectors. Here the list-building code never puts anything into it, so the row is either empty or hidden by the layout. The category is already copied onto every ClassItem, so the data to group by is there. Nothing lets the user act on it. That is the gap I want to close.

I am filtering by category rather than by pillarId or levelId. A category turns into a readable button label directly. A pillar id or level id would need a lookup table of names that this fragment does not have. I also do not know the exact type getCategory returns. So I read it into an Object and turn it into a trimmed String with String.valueOf. A boxed number or a String both give a stable key. A null or blank category gives no key: that favourite still shows under the everything view, but it does not create a button of its own.

The state is small. selectedCategory holds the chosen key, or null for no filter. availableCategories is a LinkedHashSet that buildClassItems refills on every pass. Using a LinkedHashSet keeps the buttons in the order the categories first appear among the stored favourites, so the row does not jump around between refreshes. Filtering happens inside buildClassItems itself. It records every category it sees, whether or not the item passes the filter, and only builds ClassItems that match. That way the set of buttons always reflects all favourites, not just the ones currently shown.

Where the filter lives matters because of openClassDetail. It indexes classList with the position the adapter reports. The fragment's invariant is that classList is always the exact list last handed to the adapter. I keep that: the filtered list is what gets assigned to classList and what refreshClasses passes to setItems. Positions therefore still map correctly. I considered keeping the full list in classList and giving the adapter a filtered copy. That would break the mapping silently, because position 1 in a filtered view is not position 1 in the full list.

For filter taps I reuse refreshClasses rather than filtering the in-memory list. A tap sets selectedCategory and rebuilds from the repository, the same as every other path that changes the list. Reading the favourites store again costs a little, but then there is only one code path that builds the list. The tap handler ignores a tap on the filter that is already active, so repeated taps do not cause pointless reloads.

Stale filters need care. Suppose the user filters to one category and then removes the last favourite in it, which arrives as a FavouriteRemovedEvent. The key is gone from availableCategories, and the list would be empty with no button showing as selected. A second case: two categories remain, the user picks one, then removes every favourite of the other. Now the row would be hidden because one category cannot narrow anything. But the filter would still hide favourites that have no category, and there would be no button left to clear it. loadFavouriteItems handles both. If a filter is set and either the key is missing or fewer than two categories exist, it resets selectedCategory to null and builds once more. The second build happens only in that fallback case, so normal refreshes still read the store once.

renderCategoryFilters draws the row. It clears llPillar and hides it when there are fewer than two categories, since a single button cannot narrow anything. Otherwise it shows an All button followed by one button per category. Each button is a plain TextView created with llPillar's own context. Its padding is scaled by display density, and it calls setSelected for the active one. I cannot rely on a selector drawable existing for these views, so unselected buttons are also dimmed with setAlpha to make the active choice visible. The label for the everything button is written inline as "All". I do not know of a string resource for it, and inventing a resource id that may not exist would not compile.

renderCategoryFilters has to run wherever the list is rebuilt. In onCreateView it runs after the adapter is set, and in refreshClasses it runs after setItems. onStart and both event handlers go through refreshClasses, and EventBus delivers events only between onStart and onStop. So the row is only touched while the views bound in onCreateView exist. There is no new lifecycle path that could reach llPillar after onDestroyView has unbound it.

The choice should survive view recreation. The fragment sits in a pager page, so its view may be destroyed and rebuilt while the instance stays alive. In that case the field simply keeps its value. For full recreation, onSaveInstanceState stores the key under a fixed bundle key, and onCreateView reads it back before the first load. It restores only when savedInstanceState is non-null, so a retained instance is not reset to null. The saved value is just this fragment's own UI state and touches no stored data. If it names a category that no longer exists, the stale-filter fallback clears it.

Several comments have to change to stay true. The class header says the list is every favourite with a class type. It now needs to mention the category filter and that filter taps also rebuild the list. The remark in onCreateView that the list changes only through favourite events and onStart becomes false, because filter taps now rebuild it too. The note on classList should say it is the filtered list. The comment in buildClassItems about the list being shorter than the stored favourites should also mention filtering. The worked example in openClassDetail stays accurate and needs no change. I also need imports for TextView, LinkedHashSet and Set.

Here is a worked example. Take four stored favourites in this order: A with category Yoga, B with no class type, C with category Pilates, and D with category Yoga. Today the list is A, C, D, and tapping position 1 opens C. With the new code the row shows All, Yoga and Pilates, and with no filter the list is still A, C, D. After tapping Yoga the list becomes A, D, so position 1 now opens D, and classList agrees with what the adapter shows. Now remove A and then D. The refresh after the second removal finds only Pilates in availableCategories. That is fewer than two categories, so selectedCategory is reset, the list becomes just C, and llPillar is hidden.

A test should check the following. Favourites with a null or blank category appear only under All. Positions passed to openClassDetail match the filtered list. Removing the last favourite of the active category falls back to All. Dropping to a single category hides the row and clears the filter. A saved key is restored after recreation, and a key that no longer exists is ignored. Category order should follow the repository order. If there are many categories, the buttons may overflow a horizontal llPillar. The row is probably horizontal, which still has to be checked against the layout, but I leave scrolling to the layout rather than wrapping views in code here.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourite classes from the local favourites store. Each favourite that has a
- * linked class type becomes a ClassItem. The list is rebuilt from the store in onCreateView, on
- * every onStart, and after each successful favourite-added or favourite-removed event; EventBus
- * delivers these only while the fragment is started. Tapping a card opens ClassDetailActivity for
- * that item. classList and the adapter's items are replaced together, so positions from the
- * adapter index into classList.
+ * linked class type becomes a ClassItem. A row of category filters, built from the favourites'
+ * categories, can narrow the list to one category. The list is rebuilt from the store in
+ * onCreateView, on every onStart, after each filter tap, and after each successful
+ * favourite-added or favourite-removed event; EventBus delivers these only while the fragment is
+ * started. Tapping a card opens ClassDetailActivity for that item. classList and the adapter's
+ * items are replaced together, so positions from the adapter index into classList.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,9 @@
 import com.calnevia.international.pure360.view.model.ClassItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,11 +55,21 @@
     LinearLayout llPillar;
 
     private ClassListAdapter2 adapter;
-    /**
-     * Always the list last handed to the adapter. openClassDetail relies on this to map positions
-     * to items.
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Always the list last handed to the adapter, already narrowed by the selected category.
+     * openClassDetail relies on this to map positions to items.
      */
     private ArrayList<ClassItem>  classList;
+    /**
+     * Category the list is narrowed to, or null to show every favourite.
+     */
+    private String selectedCategory;
+    /**
+     * Categories found among all favourites on the last load, in the order they first appear.
+     */
+    private final Set<String> availableCategories = new LinkedHashSet<>();
     Unbinder unbinder;
 
     public static FavClassFragment newInstance() {
@@ -69,8 +83,12 @@
         View rootView = inflater.inflate(R.layout.fragment_class_list, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         AnalyticsTracker.trackEvent(getActivity(), "MM_Profile_Favourites_Classes");
-        // Pull-to-refresh is off. The list changes only through favourite events and onStart.
+        // Pull-to-refresh is off. The list changes only through favourite events, filter taps
+        // and onStart.
         srRefreshClasses.setEnabled(false);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         classList = loadFavouriteItems();
         rvClasses.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ClassListAdapter2(getActivity(), classList);
@@ -78,8 +96,15 @@
         // openClassDetail.
         adapter.setOnItemClickListener((pos, isViewSchedule) -> openClassDetail(pos,isViewSchedule));
         rvClasses.setAdapter(adapter);
+        renderCategoryFilters();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
 
@@ -148,23 +173,41 @@
         classList = loadFavouriteItems();
         // The adapter gets the new list object, which keeps classList and the adapter in step.
         adapter.setItems(classList);
+        renderCategoryFilters();
     }
 
     private ArrayList<ClassItem> loadFavouriteItems() {
-        return buildClassItems();
+        ArrayList<ClassItem> items = buildClassItems();
+        // A filter whose category has no favourites left, or that no longer has a button because
+        // fewer than two categories remain, falls back to showing every favourite.
+        if (selectedCategory != null
+                && (availableCategories.size() < 2 || !availableCategories.contains(selectedCategory))) {
+            selectedCategory = null;
+            items = buildClassItems();
+        }
+        return items;
     }
 
     private ArrayList<ClassItem> buildClassItems() {
         ArrayList<ClassItem> items = new ArrayList<>();
+        availableCategories.clear();
         // The repository result is converted fresh on each call, and no ClassItem is reused
         // between refreshes.
         List<FavouriteClassDbModel> favList = FavouriteClassRepository.getFavouriteClasses();
 
         for (FavouriteClassDbModel fav : favList) {
             ClassTypeDbModel classType = fav.getClassType();
-            // Favourites without a linked class type are skipped, so the list can be shorter than
-            // the stored favourites.
+            // Favourites without a linked class type are skipped, and so are favourites outside
+            // the selected category, so the list can be shorter than the stored favourites.
             if (classType != null) {
+                String category = categoryKeyOf(classType);
+                // Every category is recorded, even when filtered out, so all buttons stay offered.
+                if (category != null) {
+                    availableCategories.add(category);
+                }
+                if (selectedCategory != null && !selectedCategory.equals(category)) {
+                    continue;
+                }
                 ClassItem item = new ClassItem();
                 // The item id comes from the class type, while classTypeId comes from the
                 // favourite record. Both are sent to the detail screen.
@@ -182,4 +225,52 @@
         return items;
     }
 
+    /**
+     * Turns a class type's category into a filter key. Missing or blank categories give null, so
+     * those favourites show only when no filter is selected.
+     */
+    private static String categoryKeyOf(ClassTypeDbModel classType) {
+        Object category = classType.getCategory();
+        if (category == null) {
+            return null;
+        }
+        String key = String.valueOf(category).trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    private void renderCategoryFilters() {
+        llPillar.removeAllViews();
+        // With fewer than two categories a filter could not narrow the list, so the row is hidden.
+        if (availableCategories.size() < 2) {
+            llPillar.setVisibility(View.GONE);
+            return;
+        }
+        llPillar.setVisibility(View.VISIBLE);
+        llPillar.addView(createFilterButton("All", null));
+        for (String category : availableCategories) {
+            llPillar.addView(createFilterButton(category, category));
+        }
+    }
+
+    private TextView createFilterButton(String label, String category) {
+        TextView button = new TextView(llPillar.getContext());
+        int padding = Math.round(8 * llPillar.getResources().getDisplayMetrics().density);
+        button.setPadding(padding * 2, padding, padding * 2, padding);
+        button.setText(label);
+        boolean selected = category == null ? selectedCategory == null : category.equals(selectedCategory);
+        button.setSelected(selected);
+        // Without a dedicated drawable the unselected buttons are dimmed so the active one stands out.
+        button.setAlpha(selected ? 1f : 0.5f);
+        button.setOnClickListener(v -> selectCategory(category));
+        return button;
+    }
+
+    private void selectCategory(String category) {
+        if (category == null ? selectedCategory == null : category.equals(selectedCategory)) {
+            return;
+        }
+        selectedCategory = category;
+        refreshClasses();
+    }
+
 }
